Activities that opt out of the default stripping of saved fragments get their fragments and back stack restored by the system after recreation, but the base class forgets its own record of them. Its root list and pushed-fragment list come back empty and no root counts as shown. Pushing another fragment then silently does nothing, and the back button is dead on a restored pushed screen. For these activities the roots, pushed fragments and shown root should survive recreation, and a subclass should be able to tell that they did. Activities using the default, or setting up their roots afresh, must behave as today.

The class keeps two records of the same thing. The FragmentManager holds the fragments and the back stack, while the activity holds mRootFragmentArray, fragmentStack and mShowFragmentIndex in plain fields. The header comment already warns that the list and the back stack stay in step only while every push and pop goes through these methods. Recreation is a change to both that goes through none of them.

By default that does no harm. clearFragmentsTag() returns true, so the framework's fragment state is removed on create and on save, and both records start empty together. The trouble is confined to a subclass that returns false. For it the FragmentManager restores everything, while the three fields start from their initialisers: two empty lists and an index of -1.

Take an activity with three roots, root 1 shown and one fragment pushed on top. Under the present lines, after a rotation that keeps the saved state, the pushed screen is back on display and the back stack has its entry. Yet mRootFragmentArray has size 0, so addFragment returns at its first check and nothing is pushed. fragmentStack is empty too, so onBackPressed takes the "nothing pushed" path: nothing happens and the activity stays open. The user is stuck on that screen unless the subclass rebuilds its fragments.

With the new lines, onSaveInstanceState records a root count of 3, a stack count of 1, a reference for each of those four fragments, and the index 1. onCreate reads them back once super.onCreate has run. The root list again has three entries, the stack has one, and the index is 1, so a push gets past the guard and a back press has a level to pop.

The fragments themselves must not be saved a second time. FragmentManager offers putFragment and getFragment for this: the first writes a small reference into a Bundle, and the second resolves it to the instance the manager has restored. That matters because the lists have to hold the very objects the back stack works on. Building new instances from class names would give lists of strangers that hide and show nothing on screen.

I also consider rebuilding the lists by asking the restored FragmentManager what it holds. That does not work cleanly, because the manager has no notion of which fragment is a root and which was pushed, nor of the order the subclass gave its roots. The shown index would have to be guessed from hidden flags, and with a fragment pushed on top the shown root is hidden as well. Saving the lists explicitly avoids any guessing.

Order matters on both sides. Transactions here are committed asynchronously, so a push made just before the save may still be pending. The FragmentManager runs pending work as part of saving its state, and that happens inside super.onSaveInstanceState, so the lists are written after that call. On the way back, references can be resolved only once the manager has its fragments, so the restore step follows super.onCreate.

putFragment throws for a fragment the manager does not hold, and that case is reachable. initRootFragment only records the root and leaves placing it in a container to someone else, so a save can arrive before the root has been added. Every listed fragment is therefore checked with isAdded() first, and if one fails, nothing at all is saved. I prefer that to saving the ones that pass, since a list with gaps shifts indexes and puts the stack out of step with the back stack. In that example the activity ends up with empty lists after recreation, exactly as it does now.

The same fragment may be pushed twice, which leaves two entries in fragmentStack. Each entry gets its own key, made of the list key and its position, so both resolve to the same instance and the count stays 2. Using the fragment's tag or class as the key would merge them.

A subclass needs to know whether to create its roots. Testing savedInstanceState for null is nearly enough, but it gives the wrong answer when the save was skipped because a root was not placed. So I add a protected hasRestoredFragments() that reports whether the lists really came back. A subclass calls it after super.onCreate and sets up roots only when it returns false. Subclasses that already guard on a null savedInstanceState benefit without any change.

Subclasses that return false yet call one of the init methods unconditionally must see no difference. initRootFragment clears the stack, replaces the roots and sets the index to 0, so it only has to drop the restored mark. initFragmentList is the delicate one, because it leaves mShowFragmentIndex alone. Today that index is -1 after recreation. With restoration it could be 2 from a saved list of three roots, which would point past the end of a fresh list of two. When the index stems from restored state, the method therefore puts it back to -1. In an activity that was not restored, the index is still left as it is.

Some limits stay. Restored fragments are created by the framework, so they need a public no-argument constructor, but that already holds for any subclass that keeps the framework's state. References a subclass holds in its own fields are still null after recreation, and it has to take them from the lists. BaseFragment calls addFragment and fragmentBack through an activity reference it casts to this class, and both keep their signatures, so those calls are unaffected.

The default path deserves care because most subclasses are probably on it. When clearFragmentsTag() returns true, the save still only strips the framework key and the restore step is skipped, so nothing new lands in the Bundle. The null check on outState remains and now guards both branches.

A test should recreate an activity that returns false from clearFragmentsTag(), with several roots, a non-zero index and two pushes, and check that list sizes, order and index match and that two back presses empty the stack. It should also compare the list entries with the FragmentManager's instances by identity. Further cases are a root that was never placed, where hasRestoredFragments() must be false, a fresh initFragmentList after restoration, where the index must be -1, and the default activity, which must come back with empty lists.

@@ -6,7 +6,9 @@
  * fragmentBack pops the back stack and the list together, so they stay in step only while every
  * push and pop goes through these methods. A back press pops one level. By default the saved
  * fragment bundle is stripped on create and on save, so the system does not restore fragments
- * after recreation.
+ * after recreation. A subclass that keeps the bundle gets both collections and the shown index
+ * rebuilt from saved state as well, so they match the fragments and the back stack that the
+ * FragmentManager restores.
  */
 package com.zalravia.customer.fragment.base;
 
@@ -34,11 +36,22 @@
      */
     private static final String BUNDLE_FRAGMENTS_KEY = "android:support:fragments";
 
+    /**
+     * Keys for the fragment lists, used only when the framework's fragment state is kept. A list
+     * key holds the size of the list; the key followed by a position holds one fragment reference.
+     */
+    private static final String BUNDLE_ROOT_FRAGMENTS_KEY = "BaseFragmentActivity:rootFragments";
+    private static final String BUNDLE_FRAGMENT_STACK_KEY = "BaseFragmentActivity:fragmentStack";
+    private static final String BUNDLE_SHOW_INDEX_KEY = "BaseFragmentActivity:showFragmentIndex";
+
     protected Activity activity;
 
     protected List<BaseFragment> fragmentStack = new ArrayList<BaseFragment>();
     protected List<BaseFragment> mRootFragmentArray = new ArrayList<>();
     protected int mShowFragmentIndex = -1;
+
+    /** True while the roots in use are the ones rebuilt from saved state. */
+    private boolean mFragmentsRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +60,85 @@
             savedInstanceState.remove(BUNDLE_FRAGMENTS_KEY);
         }
         super.onCreate(savedInstanceState);
+        // Only after super.onCreate does the FragmentManager hold the restored fragments.
+        if (savedInstanceState != null && !clearFragmentsTag()) {
+            restoreFragmentLists(savedInstanceState);
+        }
     }
 
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Removed after super has written it, so it is never persisted.
-        if (outState != null && clearFragmentsTag()) {
+        if (outState == null) {
+            return;
+        }
+        if (clearFragmentsTag()) {
+            // Removed after super has written it, so it is never persisted.
             outState.remove(BUNDLE_FRAGMENTS_KEY);
-        }
+        } else {
+            // super has run the pending transactions, so the lists match the FragmentManager here.
+            saveFragmentLists(outState);
+        }
+    }
+
+    /**
+     * Saves the roots, the pushed fragments and the shown index as references into the
+     * FragmentManager's own saved state. Nothing is saved unless the FragmentManager holds every
+     * listed fragment, since a list with gaps would be out of step with the back stack.
+     */
+    private void saveFragmentLists(Bundle outState) {
+        if (mRootFragmentArray == null || mRootFragmentArray.size() == 0) {
+            return;
+        }
+        if (!isAllAdded(mRootFragmentArray) || !isAllAdded(fragmentStack)) {
+            return;
+        }
+        putFragmentList(outState, BUNDLE_ROOT_FRAGMENTS_KEY, mRootFragmentArray);
+        putFragmentList(outState, BUNDLE_FRAGMENT_STACK_KEY, fragmentStack);
+        outState.putInt(BUNDLE_SHOW_INDEX_KEY, mShowFragmentIndex);
+    }
+
+    /**
+     * Rebuilds what saveFragmentLists wrote; without saved roots the fields keep their defaults.
+     */
+    private void restoreFragmentLists(Bundle savedInstanceState) {
+        List<BaseFragment> rootFragments = getFragmentList(savedInstanceState, BUNDLE_ROOT_FRAGMENTS_KEY);
+        if (rootFragments.size() == 0) {
+            return;
+        }
+        mRootFragmentArray = rootFragments;
+        fragmentStack = getFragmentList(savedInstanceState, BUNDLE_FRAGMENT_STACK_KEY);
+        mShowFragmentIndex = savedInstanceState.getInt(BUNDLE_SHOW_INDEX_KEY, -1);
+        mFragmentsRestored = true;
+    }
+
+    private boolean isAllAdded(List<BaseFragment> fragments) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (!fragments.get(i).isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void putFragmentList(Bundle bundle, String key, List<BaseFragment> fragments) {
+        bundle.putInt(key, fragments.size());
+        for (int i = 0; i < fragments.size(); i++) {
+            // Keyed by position, so a fragment pushed twice keeps both of its entries.
+            getSupportFragmentManager().putFragment(bundle, key + ":" + i, fragments.get(i));
+        }
+    }
+
+    private List<BaseFragment> getFragmentList(Bundle bundle, String key) {
+        List<BaseFragment> fragments = new ArrayList<>();
+        // A missing key reads as size 0 and gives an empty list.
+        int size = bundle.getInt(key, 0);
+        for (int i = 0; i < size; i++) {
+            // Resolves to the instance the FragmentManager restored, not to a new one.
+            fragments.add((BaseFragment) getSupportFragmentManager().getFragment(bundle, key + ":" + i));
+        }
+        return fragments;
     }
 
     public void initRootFragment(BaseFragment baseFragment) {
@@ -67,14 +149,20 @@
         mRootFragmentArray = new ArrayList<>();
         mRootFragmentArray.add(baseFragment);
         mShowFragmentIndex = 0;
+        mFragmentsRestored = false;
     }
 
     public void initFragmentList(List<BaseFragment> fragmentList) {
-        // A null or empty list is ignored, and mShowFragmentIndex is left unchanged.
+        // A null or empty list is ignored. mShowFragmentIndex is left unchanged, except after a
+        // restore: it then belongs to the restored roots and is reset along with them.
         if (fragmentList == null || fragmentList.size() == 0) {
             return;
         }
         clearFragmentStack();
+        if (mFragmentsRestored) {
+            mShowFragmentIndex = -1;
+            mFragmentsRestored = false;
+        }
         mRootFragmentArray = fragmentList;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mRootFragmentArray.size(); i++) {
@@ -113,6 +201,16 @@
         transaction.commitAllowingStateLoss();
     }
 
+
+    /**
+     * Tells whether the roots, the pushed fragments and the shown index were rebuilt from saved
+     * state. A subclass that returns false from clearFragmentsTag checks this after
+     * super.onCreate and sets up its roots only when the result is false; calling
+     * initRootFragment or initFragmentList discards the restored lists.
+     */
+    protected boolean hasRestoredFragments() {
+        return mFragmentsRestored;
+    }
 
     public void addFragment(BaseFragment fragment) {
         if (mRootFragmentArray == null || mRootFragmentArray.size() == 0) {
@@ -194,14 +292,15 @@
      * @return
      */
     protected boolean clearFragmentsTag() {
-        // Subclasses return false to keep the framework's fragment restoration.
+        // Subclasses return false to keep the framework's fragment restoration; the fragment lists
+        // of this class are then saved and restored with it, see hasRestoredFragments.
         return true;
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so with nothing pushed a back press does nothing and the activity
-        // stays open.
+        // stays open. Pushed fragments restored after recreation are popped like any others.
         fragmentBack();
     }
 }
